The complaints and suggestions screen forgets what the user entered. After a rotation or other recreation, the chosen photos are gone and the screen always falls back to the complaint panel, even when the user was writing a suggestion. Leaving the screen and coming back later also starts from nothing. Unsent text, the picked photos and the chosen panel should survive recreation. They should also be kept as a draft for the next visit, dropping photos whose files no longer exist. A successful submit should clear only the part that was actually sent.

Today the screen keeps everything it knows in plain fields. `photoList` is created fresh with every activity instance. `initView` ignores its `savedInstanceState` argument and always calls `complanints_ts.setChecked(true)`, `complanints_jy.setChecked(false)`, shows `tosu` and hides `jianyi`. Android restores the text of the two EditTexts on its own because they have ids. Nothing brings back the photo paths or the visible panel. So a rotation silently loses the photo the user picked for a complaint and forces the complaint panel. The radio buttons probably get their own checked state back from the view hierarchy afterwards, which could even leave `complanints_jy` checked while `tosu` is visible.

Take an example. The user is in complaint mode, types 路灯不亮 and picks one photo from the album, so `photoList` holds one path, then rotates the device. Under the present lines the new instance starts with an empty `photoList`. Pressing submit then shows 请上传图片, even though the user already picked a picture. Under the new lines `onSaveInstanceState` writes the path list and the mode into the bundle. `initView` reads both back, re-adds the path to the shared `photoList` and notifies the adapter. The grid shows the photo again and submit goes through.

A second example covers mode. The user switches to the suggestion panel, types some text and rotates. Today `initView` makes `tosu` visible again and `jianyi` gone, so the typed suggestion is hidden behind the complaint panel. With the change the bundle carries `suggestionMode = true`, and `showMode(true)` keeps `jianyi` visible with the matching radio checked.

The second half of the need is persistence across visits. Backing out of the screen or getting interrupted and returning via `startActivity` from the mine page or the complaint management page always opens an empty form. I want a draft in a private SharedPreferences file, written from `onPause` so that every way of leaving is covered. On a fresh start (`savedInstanceState == null`) the draft is read. On recreation the bundle wins, because the EditTexts restore their own text then and the bundle is newer than the draft anyway.

Mode switching currently lives in three copies: the two radio cases in `getOnClick` and the block in `initView`. Restoring a mode would add a fourth. I'm folding them into one `showMode(boolean)` helper that also records `suggestionMode`, so the saved mode always matches what is on screen. The helper keeps the hand-kept exclusivity of the two radios exactly as the cases do now. It checks one, unchecks the other, and swaps `tosu` and `jianyi`.

How to restore photos needs care because of `initHomeworkStatusAdapter`. It does `photoList.addAll(list)`, and with a non-empty starting list it builds the adapter with `setShowDelete(false)`, a read-only grid. Passing a restored list there would hide the delete buttons on a draft the user should still be able to edit. Passing `photoList` itself while non-empty would duplicate every entry. So I leave that method alone and keep calling it with the still-empty `photoList`. I add the restored paths afterwards through a small helper that appends to `photoList` and calls `notifyDataSetChanged`. That works because the adapter holds the same list; `onActivityResult` already relies on this by adding to `photoList` and only notifying. I'm rewording the comment in `initView` to say that restored photos arrive after the adapter is built.

Photo paths come from camera, crop or album results and may point into cache. A draft can easily outlive its files. The restore helper therefore keeps a path only if it is non-empty and `new File(path).exists()`. That also filters a null path, or the literal text null, which a failed `PhotoHelper.getFilePath` could have produced. Restoring a dead path would otherwise let a complaint pass the `photoList.size() == 0` check and fail at upload. I apply the same filter to bundle-restored photos for consistency.

For the stored format I considered `putStringSet`, but it loses order, and the grid order is what the user arranged. I join the paths with a newline through `TextUtils.join` and split them back, since file paths don't contain newlines. This is a new, private preferences file that nothing else reads, so no existing stored format or server protocol is touched. When both texts are blank after trimming and there are no photos, the draft is cleared entirely rather than stored as empty strings, so a stale mode isn't remembered either.

Success handling needs to know which panel sent the request. Both buttons end up in the same `submit()` callback, and `shibi()` already re-enables both regardless. I record `submittingSuggestion` right where each branch disables its button. In `submit()` only the sent panel is cleared: `content` for a suggestion, or `complaints_content` plus `photoList` for a complaint. Then `saveDraft()` runs, then the existing toast and `finish()`. The unsent panel's text survives for next time. The `onPause` that follows `finish()` writes the same state again, which is harmless. On failure nothing is cleared and the flag simply stays until the next attempt.

What stays the same: the validation texts 请输入内容 and 请上传图片, the arguments sent to `presenter.submits` and `presenter.submiS`, the AntiShake guard, the permission flow, the picker limit and `onRestart`. The static `startActivity(Context)` signature and the bound view fields keep their names, so the generated binding and the two launch sites keep compiling. I'm updating the header comment to mention the draft and partial clearing, since it currently describes submit as only toast and close.

Edge cases. The draft's remembered mode applies only when there is something to keep, because the all-empty case clears it, so a blank screen still opens on the complaint panel as today. If the photo limit of one somehow holds more than one restored path, the paths are still shown rather than truncated. Typed text restored from preferences goes through `setText`, so the trimming checks at submit behave exactly as for freshly typed text. `onSaveInstanceState` copies `photoList` into a new ArrayList so the bundle never aliases the live list.

The test around this screen should pin down several things. A fresh launch with no draft still shows `tosu` with `complanints_ts` checked. Switching to suggestion mode, typing and recreating keeps `jianyi` visible and the text intact. A draft with one existing file and one missing file restores only the existing one. A successful complaint submit clears the complaint text and photos from preferences while a typed suggestion remains. Tests probably run with isolated preferences per case. If they do not, a leftover draft could change what an existing "fresh start" assertion sees, so that still has to be checked.

@@ -4,14 +4,18 @@
  * an EditPhotoAdapter grid. Tapping the add cell asks for the camera permission,
  * applyPermissionResult opens the picker, and onActivityResult appends the chosen paths. Each
  * submit button disables itself, shows loading and calls ComplaintsPresenter, which answers with
- * submit (toast, then close) or shibi (re-enable both buttons).
+ * submit (clear the sent panel, toast, then close) or shibi (re-enable both buttons). Unsent
+ * text, photos and the chosen panel survive recreation through the saved state and are kept as a
+ * draft in private preferences between visits; photos whose files are gone are dropped on restore.
  */
 package com.DorroTro.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.veldazo.library.helper.picture.adapter.PhotoAdapter;
 import com.veldazo.library.utils.DD;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,20 +79,50 @@
      * Paths from camera, crop or album results; a complaint submit needs at least one.
      */
     private List<String> photoList = new ArrayList<>();
+    /**
+     * Private preferences file holding the unsent complaint and suggestion between visits.
+     */
+    private static final String DRAFT_PREFS = "complaints_draft";
+    private static final String KEY_SUGGESTION_MODE = "suggestion_mode";
+    private static final String KEY_COMPLAINT_TEXT = "complaint_text";
+    private static final String KEY_SUGGESTION_TEXT = "suggestion_text";
+    private static final String KEY_PHOTOS = "photos";
+    private static final String PHOTO_SEPARATOR = "\n";
+    /**
+     * True while the suggestion panel (jianyi) is shown, false in complaint mode.
+     */
+    private boolean suggestionMode = false;
+    /**
+     * Which panel sent the request that is waiting for submit or shibi.
+     */
+    private boolean submittingSuggestion = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("投诉与建议");
         setBack();
-        // Called with photoList itself, which is still empty here, so the grid starts with no
-        // photos.
+        // Called with photoList itself, which is still empty here, so the grid starts editable
+        // and empty; restored photos are added to the shared list afterwards.
         initHomeworkStatusAdapter(photoList);
-        // Complaint mode is the starting state: its radio is checked and the tosu panel shown,
-        // with jianyi hidden.
-        complanints_ts.setChecked(true);
-        complanints_jy.setChecked(false);
-        tosu.setVisibility(View.VISIBLE);
-        jianyi.setVisibility(View.GONE);
+        List<String> restoredPhotos;
+        boolean restoredMode;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the EditTexts restore their own text,
+            // only the photos and the visible panel come back from the bundle.
+            restoredPhotos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+            restoredMode = savedInstanceState.getBoolean(KEY_SUGGESTION_MODE, false);
+        } else {
+            // A fresh start picks up whatever draft was left when the screen was last left.
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            complaints_content.setText(draft.getString(KEY_COMPLAINT_TEXT, ""));
+            content.setText(draft.getString(KEY_SUGGESTION_TEXT, ""));
+            restoredPhotos = splitPhotos(draft.getString(KEY_PHOTOS, ""));
+            restoredMode = draft.getBoolean(KEY_SUGGESTION_MODE, false);
+        }
+        addExistingPhotos(restoredPhotos);
+        // Complaint mode is the starting state unless the saved state or the draft says
+        // otherwise.
+        showMode(restoredMode);
     }
 
     @Override
@@ -103,19 +138,13 @@
         // A true result from AntiShake.check for this id drops the click before any branch runs.
         if (AntiShake.check(view.getId())) return;
         switch (view.getId()) {
-            // The two radio buttons are kept exclusive by hand, and each click also swaps the
-            // visible panel.
+            // Each radio click goes through showMode, which keeps the buttons exclusive and
+            // swaps the visible panel.
             case R.id.complanints_jy:
-                complanints_ts.setChecked(false);
-                complanints_jy.setChecked(true);
-                tosu.setVisibility(View.GONE);
-                jianyi.setVisibility(View.VISIBLE);
+                showMode(true);
                 break;
             case R.id.complanints_ts:
-                complanints_ts.setChecked(true);
-                complanints_jy.setChecked(false);
-                tosu.setVisibility(View.VISIBLE);
-                jianyi.setVisibility(View.GONE);
+                showMode(false);
                 break;
             case R.id.submit:
                 if (complaints_content.getText().toString().trim().isEmpty()) {
@@ -130,6 +159,7 @@
                 }
                 // The button stays unclickable until shibi re-enables it or submit closes the
                 // screen.
+                submittingSuggestion = false;
                 submit.setClickable(false);
                 showLoading();
                 // Sends the trimmed text, the photo paths and 0; the suggestion branch sends its
@@ -141,6 +171,7 @@
                     toast("请输入内容");
                     return;
                 }
+                submittingSuggestion = true;
                 submits.setClickable(false);
                 showLoading();
                 presenter.submiS(content.getText().toString().trim(), "", "1");
@@ -156,6 +187,20 @@
     @Override
     public void doBusiness() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(photoList));
+        outState.putBoolean(KEY_SUGGESTION_MODE, suggestionMode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what was typed and picked for the next visit.
+        saveDraft();
     }
 
 
@@ -261,6 +306,15 @@
 
     @Override
     public void submit() {
+        // Only the panel that was sent is cleared from the draft; the other keeps its text.
+        if (submittingSuggestion) {
+            content.setText("");
+        } else {
+            complaints_content.setText("");
+            photoList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        saveDraft();
         toast("提交成功！");
         finish();
     }
@@ -276,4 +330,58 @@
     public void submitComplaints(String s) {
 
     }
+
+    /**
+     * Switches between complaint (tosu) and suggestion (jianyi) mode, keeping the two radio
+     * buttons exclusive by hand and showing only the matching panel.
+     */
+    private void showMode(boolean suggestion) {
+        suggestionMode = suggestion;
+        complanints_ts.setChecked(!suggestion);
+        complanints_jy.setChecked(suggestion);
+        tosu.setVisibility(suggestion ? View.GONE : View.VISIBLE);
+        jianyi.setVisibility(suggestion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends restored paths to photoList, which the adapter shares, skipping empty paths and
+     * files that no longer exist.
+     */
+    private void addExistingPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        boolean added = false;
+        for (String path : paths) {
+            // A draft can outlive the cached file it points to; such paths are dropped.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                photoList.add(path);
+                added = true;
+            }
+        }
+        if (added) adapter.notifyDataSetChanged();
+    }
+
+    private void saveDraft() {
+        String complaintText = complaints_content.getText().toString();
+        String suggestionText = content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (complaintText.trim().isEmpty() && suggestionText.trim().isEmpty() && photoList.isEmpty()) {
+            // Nothing worth keeping: forget any earlier draft, including the remembered mode.
+            editor.clear();
+        } else {
+            editor.putBoolean(KEY_SUGGESTION_MODE, suggestionMode)
+                    .putString(KEY_COMPLAINT_TEXT, complaintText)
+                    .putString(KEY_SUGGESTION_TEXT, suggestionText)
+                    .putString(KEY_PHOTOS, TextUtils.join(PHOTO_SEPARATOR, photoList));
+        }
+        editor.apply();
+    }
+
+    private List<String> splitPhotos(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) return paths;
+        for (String path : joined.split(PHOTO_SEPARATOR)) {
+            paths.add(path);
+        }
+        return paths;
+    }
 }
